The home panel adapter describes each kind of panel twice. One method tests Bundle keys and returns bare numbers, and another, further down, switches on the same numbers to pick a layout and holder. Nothing ties the two together, so a number missed or mistyped in either place quietly shows up as a single product panel. Please give each panel's key, number, layout and precedence one readable home, and have both methods rely on it. The home screen must behave exactly as it does now, with the same view type numbers, layouts, holders, listeners and fallback.

The present code spreads one piece of knowledge over two methods. getItemViewType is a ladder of containsKey tests, each returning a literal: key_title gives 0, key_transparent_title gives 11, look_more gives 10, and so on down to key_banner_single, which gives 8. onCreateViewHolder then switches on those literals and, in each branch, inflates a layout and builds a holder. The only link between the halves is that somebody typed the same number in both.

That link is weak because a broken one is silent. If a key returns a number for which the switch has no case, control reaches the default branch, which inflates item_home_product_single and builds a SingleProductViewHolder. There is no exception and no compile error; a banner or a footer simply arrives in the wrong kind of row. The numbers do not help a reader either: they are neither in order nor grouped by meaning, with 12 sitting between 3 and 9 in the ladder.

Precedence is the other hidden rule. The ladder returns on its first hit, so the order of the if lines decides what a Bundle with several keys becomes. A comment explains this, but the order lives in one method while the result of the choice lives in another. I want the order to be a visible property of the list of panels itself.

So I put the whole list into one private nested enum, PanelType. Each entry holds the key, the view type number and the layout, and the entries stand in the same order as today's tests. The adapter needs two lookups over it: from a Bundle to an entry, and from a view type number back to an entry. getItemViewType uses the first and returns the entry's number, while onCreateViewHolder uses the second and inflates the entry's layout.

The smallest alternative is a set of int constants used in both the ladder and the switch. That gives the numbers names, but the ladder stays, the layouts stay in the branches, and a constant can still be returned in one place and forgotten in the other. It improves the reading without bringing the facts together, so I prefer the table.

The opposite alternative is to go further and let every entry build its own holder. The holders take different listeners, though: productClickListener, panelListener or footerClickListener, and FooterViewHolder takes none. Those are fields of an adapter instance, and enum constants are static, so each entry would need the adapter handed to it. BannerHolder2 also needs three setup calls. Sixteen small method bodies would be harder to read than one switch, so holder creation stays in onCreateViewHolder, now switching on named entries.

I keep every number as it is. Tidying them into a neat sequence is tempting, but the value getItemViewType returns is visible outside the adapter, and other screen code may compare against it; whether any does still has to be checked. Once the numbers sit beside names, their odd order costs nothing. Using ordinal() as the view type is out for the same reason: inserting a panel in the middle would renumber everything after it.

The unmatched case needs an entry of its own. Today a Bundle with none of the known keys gets -1, and the default branch turns that into a single product panel. I model it as FALLBACK, with a null key, the number -1 and the layout item_home_product_single. It must not be folded into PRODUCT_SINGLE, because getItemViewType would then answer 1 where it now answers -1. The search by Bundle skips the null key, so the entry can only be reached when nothing else matches.

Take a Bundle holding both key_title and key_footer. Under the present lines the first test hits and the type is 0, which the switch turns into layer_home_panel and a SectionTitleViewHolder with footerClickListener. Under the new lines the search stops at TITLE before it reaches FOOTER, returns 0, and the reverse lookup gives TITLE again with the same layout and holder. A Bundle holding only key_product_grid_gallery gives 9 both ways, and 9 leads to layer_home_product_lister with a ProductGridViewHolder2.

Now take a Bundle with only an unknown key. Today all fifteen tests fail, the method returns -1 and the default branch builds the single product row. With the table, the search finds nothing and returns FALLBACK, whose number is also -1. Looking up -1 yields FALLBACK again, and so does any number without an entry, such as 99, which matches the way default catches every stray value now. The switch keeps its default branch, which serves FALLBACK and also guarantees that holder is always assigned.

Several panels share a layout, and the table has to allow for that. The three title kinds use layer_home_panel, both footers use layer_home_footer, and the lister and product gallery layouts each serve two holders. The reverse lookup therefore goes by number, never by layout, and all sixteen numbers are distinct, so it cannot be ambiguous. Since each branch today inflates exactly one view with the same parent and false for attaching, one inflate call before the switch is equivalent.

Cost is not a concern. A Bundle search does at most fifteen key checks, as the ladder does, plus a walk over a small array. The reverse lookup runs only when a holder is created, where inflating the layout will almost certainly dwarf it. I see no case for an index structure.

Some comments have to follow. The file's opening description says getItemViewType maps keys to numbers and onCreateViewHolder turns them into layouts, so it should mention PanelType. The note on footerClickListener names types 0, 10 and 11, and the entry names say that better. The precedence remark belongs with the enum, where somebody adding a panel will be working. HomeActivity builds the adapter from a context and three listeners, and nothing here affects that call.

A test should pin the mapping through the public methods, since PanelType is private. It should check that each of the fifteen keys alone gives its present number, that key_title with key_footer gives 0, that key_transparent_footer with key_footer gives 20, and that an unrecognised Bundle gives -1. For creation, it should check the holder class for each number, including -1 and one number that belongs to no panel. The pairs that share a layout deserve most care there, because a swapped holder would still inflate without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a list of panels, each described by a Bundle whose keys decide the
- * panel type. getItemViewType maps the first key that matches to a numeric view type, and
- * onCreateViewHolder turns that type into a layout and a holder. onBindViewHolder hands the whole
+ * panel type. PanelType lists every panel with its key, view type and layout; getItemViewType takes
+ * the first entry whose key is in the Bundle, and onCreateViewHolder inflates the layout of that
+ * entry and picks the holder for it. onBindViewHolder hands the whole
  * Bundle to the holder and sends an appearance event when the Bundle names a data source.
  * Product-style holders get the product click listener, banners get the panel listener and section
  * titles get the footer listener. Auto-playing banners are stopped when their row is recycled.
@@ -38,6 +39,57 @@
 
 public class HomePanelAdapter extends BaseRecyclerAdapter<Bundle, BaseHolder<Bundle>> {
     private final String TAG = HomePanelAdapter.class.getSimpleName();
+
+    /**
+     * Every kind of panel the home screen knows: the Bundle key that selects it, its view type
+     * number and the layout inflated for it. Entries are tested from top to bottom and the first
+     * key found wins, so the order matters: a Bundle holding both key_title and key_footer becomes
+     * a TITLE. The view type numbers must stay distinct.
+     */
+    private enum PanelType {
+        TITLE("key_title", 0, R.layout.layer_home_panel),
+        TRANSPARENT_TITLE("key_transparent_title", 11, R.layout.layer_home_panel),
+        LOOK_MORE("look_more", 10, R.layout.layer_home_panel),
+        PRODUCT_SINGLE("key_product_single", 1, R.layout.item_home_product_single),
+        PRODUCT_LISTER("key_product_lister", 2, R.layout.layer_home_product_lister),
+        PRODUCT_GALLERY("key_product_gallery", 3, R.layout.layer_home_product_gallery),
+        CORNER_GALLERY("key_product_corner_gallery", 12, R.layout.layer_home_product_gallery),
+        GRID_GALLERY("key_product_grid_gallery", 9, R.layout.layer_home_product_lister),
+        KEYWORD_GALLERY("key_keyword_gallery", 4, R.layout.layer_home_keyword_gallery),
+        BANNER_GALLERY("key_banner_gallery", 5, R.layout.layer_banner),
+        SHORTCUT_DASHBOARD("key_shortcut_dashboard", 6, R.layout.layer_home_shortcut_dashboard),
+        PROMO_EVENT_GALLERY("key_promo_event_gallery", 7, R.layout.layer_home_promo_event_gallery),
+        TRANSPARENT_FOOTER("key_transparent_footer", 20, R.layout.layer_home_footer),
+        FOOTER("key_footer", 19, R.layout.layer_home_footer),
+        BANNER_SINGLE("key_banner_single", 8, R.layout.item_home_banner),
+        // Has no key: stands for every Bundle and view type that matches nothing above.
+        FALLBACK(null, -1, R.layout.item_home_product_single);
+
+        private final String key;
+        private final int viewType;
+        private final int layout;
+
+        PanelType(String key, int viewType, int layout) {
+            this.key = key;
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        static PanelType fromItem(Bundle item) {
+            for (PanelType type : values()) {
+                if (type.key != null && item.containsKey(type.key)) return type;
+            }
+            return FALLBACK;
+        }
+
+        static PanelType fromViewType(int viewType) {
+            for (PanelType type : values()) {
+                if (type.viewType == viewType) return type;
+            }
+            return FALLBACK;
+        }
+    }
+
     /**
      * Stored from the constructor; the shown methods take the context from the views instead.
      */
@@ -52,8 +104,8 @@
      */
     private OnItemClickListener panelListener;
     /**
-     * Given only to section title holders (types 0, 10 and 11); FooterViewHolder is built without
-     * a listener.
+     * Given only to section title holders (TITLE, TRANSPARENT_TITLE and LOOK_MORE);
+     * FooterViewHolder is built without a listener.
      */
     private View.OnClickListener footerClickListener;
 
@@ -76,110 +128,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Keys are tested in this order and the first hit wins, so a Bundle holding both key_title
-        // and key_footer becomes a title (0). A Bundle that matches no key gets -1, which the
-        // default branch of onCreateViewHolder turns into a single product panel.
+        // The order of PanelType settles which key wins when a Bundle holds several. A Bundle that
+        // matches no key is a FALLBACK, whose view type is -1.
         Bundle item = (Bundle) getItem(position);
-        if (item.containsKey("key_title")) return 0;
-        if (item.containsKey("key_transparent_title")) return 11;
-        if (item.containsKey("look_more")) return 10;
-        if (item.containsKey("key_product_single")) return 1;
-        if (item.containsKey("key_product_lister")) return 2;
-        if (item.containsKey("key_product_gallery")) return 3;
-        if (item.containsKey("key_product_corner_gallery")) return 12;
-        if (item.containsKey("key_product_grid_gallery")) return 9;
-        if (item.containsKey("key_keyword_gallery")) return 4;
-        if (item.containsKey("key_banner_gallery")) return 5;
-        if (item.containsKey("key_shortcut_dashboard")) return 6;
-        if (item.containsKey("key_promo_event_gallery")) return 7;
-        if (item.containsKey("key_transparent_footer")) return 20;
-        if (item.containsKey("key_footer")) return 19;
-        if (item.containsKey("key_banner_single")) return 8;
-        return -1;
+        return PanelType.fromItem(item).viewType;
     }
 
     @Override
     public BaseHolder<Bundle> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         BaseHolder<Bundle> holder;
-        switch(viewType) {
+        PanelType type = PanelType.fromViewType(viewType);
+        View view = inflater.inflate(type.layout, viewGroup, false);
+        switch(type) {
             // Plain, transparent and look-more titles share one layout and SectionTitleViewHolder.
-            case 0:
-            case 11:
-            case 10: {
-                View view = inflater.inflate(R.layout.layer_home_panel, viewGroup, false);
+            case TITLE:
+            case TRANSPARENT_TITLE:
+            case LOOK_MORE: {
                 holder = new SectionTitleViewHolder(view, footerClickListener);
                 break;
             }
-            case 1: {
-                View view = inflater.inflate(R.layout.item_home_product_single, viewGroup, false);
+            case PRODUCT_SINGLE: {
                 holder = new SingleProductViewHolder(view, productClickListener);
                 break;
             }
-            case 2: {
-                View view = inflater.inflate(R.layout.layer_home_product_lister, viewGroup, false);
+            case PRODUCT_LISTER: {
                 holder = new ProductGridViewHolder(view, productClickListener);
                 break;
             }
-            // The grid gallery (9) reuses the lister layout but binds with ProductGridViewHolder2.
-            case 9: {
-                View view = inflater.inflate(R.layout.layer_home_product_lister, viewGroup, false);
+            // The grid gallery shares the lister layout but binds with ProductGridViewHolder2.
+            case GRID_GALLERY: {
                 holder = new ProductGridViewHolder2(view, productClickListener);
                 break;
             }
-            case 3: {
-                View view = inflater.inflate(R.layout.layer_home_product_gallery, viewGroup, false);
+            case PRODUCT_GALLERY: {
                 holder = new ProductGalleryViewHolder(view, productClickListener);
                 break;
             }
-            // The corner gallery (12) reuses the product gallery layout with a different holder.
-            case 12: {
-                View view = inflater.inflate(R.layout.layer_home_product_gallery, viewGroup, false);
+            // The corner gallery shares the product gallery layout but has a different holder.
+            case CORNER_GALLERY: {
                 holder = new CornerGalleryViewHolder(view, productClickListener);
                 break;
             }
-            case 4: {
-                View view = inflater.inflate(R.layout.layer_home_keyword_gallery, viewGroup, false);
+            case KEYWORD_GALLERY: {
                 holder = new KeywordViewHolder(view, productClickListener);
                 break;
             }
             // Banner gallery: nested scrolling is turned off, each page uses item_home_banner and
             // the pager indicator gets its own background drawable.
-            case 5: {
-                View view = inflater.inflate(R.layout.layer_banner, viewGroup, false);
+            case BANNER_GALLERY: {
                 holder = new BannerHolder2(view, panelListener);
                 ((BannerHolder2)holder).setNestedScrolling(false);
                 ((BannerHolder2)holder).setDisplayMode(R.layout.item_home_banner);
                 ((BannerHolder2)holder).setIndicatorBackground(R.drawable.bg_pager_indicator_black_red);
                 break;
             }
-            case 6: {
-                View view = inflater.inflate(R.layout.layer_home_shortcut_dashboard, viewGroup, false);
+            case SHORTCUT_DASHBOARD: {
                 holder = new DashboardShortcutViewHolder(view, productClickListener);
                 break;
             }
-            case 7: {
-                View view = inflater.inflate(R.layout.layer_home_promo_event_gallery, viewGroup, false);
+            case PROMO_EVENT_GALLERY: {
                 holder = new PromoEventViewHolder(view, productClickListener);
                 break;
             }
-            // A single banner (8) inflates the banner item layout directly and uses the plain
+            // A single banner is the banner item layout on its own and uses the plain
             // BannerHolder.
-            case 8: {
-                View view = inflater.inflate(R.layout.item_home_banner, viewGroup, false);
+            case BANNER_SINGLE: {
                 holder = new BannerHolder(view, panelListener);
                 break;
             }
             // Both footer types share one layout and a holder with no click listener.
-            case 19:
-            case 20: {
-                View view = inflater.inflate(R.layout.layer_home_footer, viewGroup, false);
+            case FOOTER:
+            case TRANSPARENT_FOOTER: {
                 holder = new FooterViewHolder(view);
                 break;
             }
-            // Catches -1 and any other unmatched type, and falls back to a single product panel.
+            // Catches FALLBACK (-1 and any other unmatched type) as a single product panel.
             default: {
-                View view = inflater.inflate(R.layout.item_home_product_single, viewGroup, false);
                 holder = new SingleProductViewHolder(view, productClickListener);
                 break;
             }
